The age gate tests only ever use answers for the 13 to 15 age band, so they would not notice if the stored upper age stayed at its first value when Play later reports an older band. Cover a user who moves into a higher band while approval is still pending, so that an outdated stored age does not go unnoticed.

The answer helper takes only a change status and always builds a result with setAgeLower(13) and setAgeUpper(15). Every result made through it therefore carries the upper bound 15. However many of these answers a test queues, prefUtils.ageSignalsAgeUpper cannot show whether a later refresh overwrote the bound or left the first one in place, because both outcomes read 15.

I want the helper to accept a different band while existing calls keep their meaning. Giving it ageLower and ageUpper parameters that default to 13 and 15 does that: answer(SignificantChangeStatus.PENDING) still builds a 13 to 15 result. A second helper for older users would repeat the same builder chain, and making the band mandatory would add numbers to calls that only care about the status. The KDoc says that the band is fixed, which stops being true, so it has to change as well.

The new test uses one gatekeeper and two refreshes. The first answer is PENDING with the default band, and the stored bound should be 15. The second is PENDING with 16 and 17. Today no call to answer can express that second result, whereas with the parameters it builds one whose upper bound is 17, and ageSignalsAgeUpper should then read 17. Checking 15 first matters, because it shows that the 17 replaces an earlier value and is not simply the first one written.

I keep the status at PENDING in both answers so that the band is the only difference between them. The second refresh should still give AgeGateState.ApprovalPending, which pins down that a higher band alone does not lift the block. I stay below 18 on purpose: an adult band paired with a pending change is a different question, and the production code probably deserves a separate look before a test fixes its behaviour. The test checks only the upper bound, since that is the stored value I know the preferences expose. No production code has to change for this, and no new import is needed.

@@ -77,10 +77,10 @@
         )
 
     /**
-     * The age band is fixed at 13 to 15, and only the change status varies, including null.
+     * The change status may be null. The age band is 13 to 15 unless a test asks for another one.
      */
-    private fun answer(changeStatus: Int?) = AgeSignalsResult.builder()
-        .setAgeLower(13).setAgeUpper(15).setSignificantChangeStatus(changeStatus).build()
+    private fun answer(changeStatus: Int?, ageLower: Int = 13, ageUpper: Int = 15) = AgeSignalsResult.builder()
+        .setAgeLower(ageLower).setAgeUpper(ageUpper).setSignificantChangeStatus(changeStatus).build()
 
     private fun AgeSignalsGatekeeper.refreshed(): AgeGateState {
         refresh("test")
@@ -114,6 +114,20 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheStoredUpperAge() {
+        val gate = gatekeeper()
+        play.setNextAgeSignalsResult(answer(SignificantChangeStatus.PENDING))
+        gate.refreshed()
+        assertEquals(15, prefUtils.ageSignalsAgeUpper)
+
+        // Only the age band moves up, so the gate still waits for the approval.
+        play.setNextAgeSignalsResult(answer(SignificantChangeStatus.PENDING, ageLower = 16, ageUpper = 17))
+        assertEquals(AgeGateState.ApprovalPending, gate.refreshed())
+        assertTrue(gate.isBlocking(gate.gateState.value))
+        assertEquals(17, prefUtils.ageSignalsAgeUpper)
+    }
+
+    @Test
     fun aFailedCheckKeepsAStoredBlockAndOtherwiseReportsTheError() {
         val gate = gatekeeper()
         play.setNextAgeSignalsException(AgeSignalsException(AgeSignalsErrorCode.NETWORK_ERROR))
